The search screen can show results that belong to an earlier query. Each call to the search presenter starts a new request without regard to calls already in flight, and every reply is handed to the view as soon as it arrives. When a user changes the hot-search key quickly, or the screen reloads history or the search log, an older, slower reply can arrive last and overwrite the newer results. A failed older request can also trigger the shared error handling after a newer one has succeeded. Only the most recent call of each kind should reach the view.

Today each of the three presenter methods, getVideoSearchHis, getVideoSearchHot and getSearchLog, builds a request, composes it with RxUtils.rxScheduler, subscribes a CommonSubscriber and registers the result with addSubscribe. The subscriber's onNext passes the bean straight to the matching view callback, and onError calls super.onError and then logs. Nothing ties a reply to the call that started it, and nothing tells one call apart from the next call of the same kind. If the method is called twice, both subscriptions stay live and both replies go to the view in whatever order the network returns them.

That is a real problem for a search screen. Hot searches are keyed by the text the user is typing, so getVideoSearchHot is the kind of method that gets called again before the previous reply comes back. Say the user types "a" and then "ab". Two requests run. If the reply for "ab" arrives first and the reply for "a" arrives second, videosearchHotReturn is called last with the results for "a", and the screen shows suggestions for text the user has already changed. History and the search log are keyed by user ID. The search activity calls getSearchLog with the stored user_id, and a screen that reloads, for example after clearing history, can hit the same race with an older snapshot of the list.

Errors have the same flaw. super.onError is the shared handler in CommonSubscriber, which probably reports the failure through the view. A stale request that fails after a newer one has already succeeded would still call it and show an error over good data.

The fix I want is for each kind of request to remember which call is the latest. I will keep one int counter per kind, mHisRequest, mHotRequest and mLogRequest, as fields of the presenter. Each method takes the next value of its own counter into a final local before it builds the request. The subscriber compares that local with the field when the reply arrives. onNext delivers to the view only when they match. onError calls super.onError only when they match, and it still logs every failure under the same tag and text, so the log keeps the same output as today.

I thought about disposing the previous subscription instead. CommonSubscriber is passed to addSubscribe, so it is probably a Disposable, and disposing the old one would also cancel the network call. But that relies on the exact type and API of CommonSubscriber and of the composite behind addSubscribe, and a disposed subscriber would probably stay in that composite until the presenter is torn down. A counter needs nothing beyond plain Java, leaves the registration with addSubscribe unchanged, and states exactly what the screen needs: the latest answer wins. The older request still runs to the end, which costs one wasted reply, but its result never reaches the view. The same reasoning rules out comparing keys. Two calls with the same key can still return different data, for example before and after a history change, so a key match does not prove a reply is current.

The counters are separate per kind because the three requests are independent. A hot-search call must not make a history reply stale, since the view shows both. History and hot searches share the SearchBean type, but they arrive at different callbacks, and that stays as it is. The log request keeps its ZiXunSearchBean and its getsearchlog callback.

On threading: the methods are called from the activity, and rxScheduler very probably observes on the main thread, so the read in the callback and the increment in the method should run on the same thread. In that case a plain int field is enough. Overflow would need billions of calls on one presenter, so I do not treat it. The first call of each kind gets the value 1 and is the latest until another call comes, so a single call behaves exactly as today: its reply or its error reaches the view as before. The file header and the inline comment about calling super first both describe delivery as unconditional, so I will reword them to say that only the latest call of each kind reaches the view.

With the new code, in the "a" then "ab" case, the first call takes 1 and the second takes 2, so mHotRequest is 2. The "ab" reply checks 2 against 2 and is delivered. The late "a" reply checks 1 against 2 and is dropped, so the screen keeps the "ab" results. If instead the "a" request fails late, the searchhot line is logged but super.onError is not called. The counters are independent, so a getSearchLog call in between changes none of this.

A test should use a stub view and requests it can complete in any order. It should show that only the newest reply of a kind reaches the view when replies come back out of order. It should show that a stale error does not reach the shared handler while a current error still does. It should show that a call of one kind does not suppress a reply of another. It should also confirm that a lone call to getSearchLog still reaches getsearchlog.

@@ -2,8 +2,10 @@
  * Loads data for a search screen through three independent requests: search history and search log
  * keyed by user ID, and hot searches keyed by a search key. Each request runs through
  * RxUtils.rxScheduler, is subscribed with a CommonSubscriber built on the view, and is registered
- * with addSubscribe. A response goes to its own view callback. An error is passed to the base
- * handler and then logged under a tag for that request.
+ * with addSubscribe. A response goes to its own view callback, but only while it answers the most
+ * recent call of its kind; replies to earlier calls are dropped so they cannot overwrite newer
+ * results. An error from the most recent call is passed to the base handler. Every error is then
+ * logged under a tag for that request.
  */
 package com.pelnemex.persenter.video;
 
@@ -18,8 +20,15 @@
 import com.pelnemex.utils.RxUtils;
 
 public class SearchPersenter extends BasePersenter<SearchConstract.View> implements SearchConstract.Persenter {
+    // Each request kind counts its calls. A reply reaches the view only when it belongs to the
+    // latest call of its kind, so a slow earlier reply cannot replace a newer one.
+    private int mHisRequest;
+    private int mHotRequest;
+    private int mLogRequest;
+
     @Override
     public void getVideoSearchHis(String uid) {
+        final int request = ++mHisRequest;
         // History and hot searches share the SearchBean type but arrive at different view
         // callbacks, so the view can tell the two results apart.
         addSubscribe(HttpManager.getTestApi().getsearchHis(uid)
@@ -27,14 +36,19 @@
                 .subscribeWith(new CommonSubscriber<SearchBean>(mView) {
                     @Override
                     public void onNext(SearchBean searchHisBean) {
+                        if (request != mHisRequest) {
+                            return;
+                        }
                         mView.videosearchReturn(searchHisBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Calling super first keeps the shared error handling. The log line only
-                        // adds the message.
-                        super.onError(t);
+                        // Calling super first keeps the shared error handling for the latest
+                        // call. A stale call only logs. The log line only adds the message.
+                        if (request == mHisRequest) {
+                            super.onError(t);
+                        }
                         Log.i("searchhis", "onError: " + t.getMessage());
                     }
                 }));
@@ -42,17 +56,23 @@
 
     @Override
     public void getVideoSearchHot(String key) {
+        final int request = ++mHotRequest;
         addSubscribe(HttpManager.getTestApi().getsearchHot(key)
                 .compose(RxUtils.<SearchBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<SearchBean>(mView) {
                     @Override
                     public void onNext(SearchBean searchBean) {
+                        if (request != mHotRequest) {
+                            return;
+                        }
                         mView.videosearchHotReturn(searchBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        if (request == mHotRequest) {
+                            super.onError(t);
+                        }
                         Log.i("searchhot", "onError: " + t.getMessage());
                     }
                 }));
@@ -62,17 +82,23 @@
     public void getSearchLog(String uid) {
         // The log request returns a ZiXunSearchBean rather than a SearchBean and is delivered to
         // getsearchlog.
+        final int request = ++mLogRequest;
         addSubscribe(HttpManager.getTestApi().getSearchlog(uid)
                 .compose(RxUtils.<ZiXunSearchBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<ZiXunSearchBean>(mView) {
                     @Override
                     public void onNext(ZiXunSearchBean ziXunSearchBean) {
+                        if (request != mLogRequest) {
+                            return;
+                        }
                         mView.getsearchlog(ziXunSearchBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        if (request == mLogRequest) {
+                            super.onError(t);
+                        }
                         Log.i("searchlog", "onError: " + t.getMessage());
                     }
                 }));
